The "already married" screen lets a couple send only one wedding photo per email. Someone who wants to share a few favourite shots has to repeat the whole flow (open gallery, pick, compose email) once per picture, and the screen never says that more than one photo is welcome. We want the gallery picker to allow choosing several photos at once and send them all as attachments of a single email. There should be a sensible cap on how many go in one message, and the user should be told when extra photos are left out. Picking one photo must keep working exactly as it does now.

Today the button calls escolheFotoEnvia, which fires an ACTION_PICK intent on the external images collection through a chooser. When the result comes back with RESULT_OK, onActivityResult reads exactly one URI from data.getData(), builds an ACTION_SEND intent typed "image/png", restricts it to mail apps through an ACTION_SENDTO "mailto:" selector, fills in recipient, subject and body, puts the URI in EXTRA_STREAM and grants read permission. Nothing in this flow lets the user choose more than one picture, and even if a gallery returned several, only getData() is read, so the rest would be dropped.

The platform already has what this needs. Setting Intent.EXTRA_ALLOW_MULTIPLE on the pick intent asks the gallery to allow multi-selection. Galleries that honour it return the picks in data.getClipData(). Galleries that don't simply ignore the extra and keep returning a single URI in getData(), so the request costs nothing on devices that can't do it. On the sending side, ACTION_SEND_MULTIPLE with an ArrayList<Uri> in EXTRA_STREAM is the standard way to hand several attachments to a mail app. When the activity starts, the platform copies EXTRA_STREAM into ClipData for both SEND and SEND_MULTIPLE, so the existing FLAG_GRANT_READ_URI_PERMISSION covers every photo and not just one.

I also considered switching the picker to ACTION_GET_CONTENT, where multi-select support is more widespread. That would change which apps appear in the chooser for every user, including those who only ever send one photo. I keep ACTION_PICK and only add the extra. I also keep the "image/png" type and the mailto selector untouched. The selector only picks the app; the action that reaches that app is the outer one, and mail apps that accept SEND generally accept SEND_MULTIPLE too.

The result handling becomes a small collection step. I clear a new list field, selectedImages, walk the ClipData items while the list stays under the cap, and skip items whose getUri() is null. After that, if the list is empty and getData() returned something, that URI becomes the single entry. Conversely, if getData() was null but the ClipData had items, selectedImage takes the first one, so the single-photo path always has a URI when one exists. The boolean variasFotos is true only when more than one URI was gathered. It chooses between ACTION_SEND_MULTIPLE with putParcelableArrayListExtra and the old ACTION_SEND with putExtra of selectedImage.

I keep the selectedImage field and its assignment from data.getData(), because it is package-visible and may be read elsewhere. The new list sits beside it instead of replacing it. The fragment is still created with its no-argument constructor where the activity builds page 8, and the test refers to the class only, so nothing outside the file is affected.

A cap is needed because attachments add up quickly and many mail services reject large messages. I add a constant MaxFotos, set to 5, named in the same style as PickImageId. The loop stops adding once selectedImages.size() reaches it. If fotos.getItemCount() is larger than the cap, a Toast tells the user that only the first MaxFotos photos will be sent. Without it, the user would believe every chosen picture went out. Toast needs an import from android.widget, next to TextView. ClipData and java.util.ArrayList need imports too. The description text gets one extra sentence built from MaxFotos, so the screen states the limit and the number lives in one place. The email body stays as it is.

Example one: the user taps a single photo and the gallery returns getData() = content://media/external/images/media/42 with no ClipData, or with a ClipData of one item. Today this sends ACTION_SEND with that URI. With the new lines, selectedImages ends up holding just that URI, variasFotos is false, and the same ACTION_SEND intent is built with the same stream, so behaviour is identical.

Example two: the user selects seven photos in a gallery that supports multi-select. Today only getData() is read, which is often null in this case, so the email would go out with a null EXTRA_STREAM. With the new lines, the loop collects the first five URIs, the toast reads "Apenas as primeiras 5 fotos serao enviadas.", variasFotos is true, and the mail app receives ACTION_SEND_MULTIPLE with five streams.

Edge cases: if both getData() and getClipData() are null, the list stays empty, selectedImage stays null, and the single path puts a null stream exactly as today. I am deliberately not changing that case here. Clearing the list at the start of each result keeps a second round of picking from carrying over URIs from the first. Comments that talk about "a foto" in the stream and permission lines are updated to cover several photos.

A test should pin down four things: one returned URI produces ACTION_SEND with a single EXTRA_STREAM; three ClipData items produce ACTION_SEND_MULTIPLE with three streams in order; seven items are truncated to MaxFotos; and the pick intent carries EXTRA_ALLOW_MULTIPLE set to true.

@@ -1,6 +1,7 @@
 package br.com.dordelin.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,10 +11,13 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import br.com.dordelin.R;
+
+import java.util.ArrayList;
 
 public class Fragment08JaCasou extends Fragment {
 
@@ -29,6 +33,12 @@
     // Responsavel pela foto selecioanda
     Uri selectedImage;
 
+    // Fotos selecionadas (quando o usuario escolhe mais de uma)
+    ArrayList<Uri> selectedImages = new ArrayList<Uri>();
+
+    // Limite de fotos anexadas em um unico email
+    static final int MaxFotos = 5;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +53,8 @@
 
         // Define os objetos da tela
         txtVersaoJa.setText("Ja Casou? Entao envie Sua foto.");
-        txtDescricaoDordeLinJa.setText("Se voce casou usando o nosso app 'To Casando' para auxiliar a preparacao, entao envie a foto mais legal do seu casamento. Sua foto pode se tornar a proxima tela de abertura do 'To Casando'!");
+        txtDescricaoDordeLinJa.setText("Se voce casou usando o nosso app 'To Casando' para auxiliar a preparacao, entao envie a foto mais legal do seu casamento. Sua foto pode se tornar a proxima tela de abertura do 'To Casando'!"
+                + " Voce pode escolher ate " + MaxFotos + " fotos de uma vez.");
 
         // Chama o evento de clique do botão
         btEnvieJa.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +76,8 @@
 
     private void escolheFotoEnvia() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Permite escolher varias fotos, se a galeria suportar
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivityForResult(Intent.createChooser(intent, getActivity().getString(R.string.selecionar_foto)), PickImageId);
@@ -86,8 +99,30 @@
 
                         selectedImage = data.getData();
 
-                        // Novo objeto: envio com anexo
-                        Intent enviaEmail = new Intent(Intent.ACTION_SEND);
+                        // Junta as fotos escolhidas (varias, se a galeria permitir)
+                        selectedImages.clear();
+                        ClipData fotos = data.getClipData();
+                        if (fotos != null) {
+                            for (int i = 0; i < fotos.getItemCount() && selectedImages.size() < MaxFotos; i++) {
+                                Uri foto = fotos.getItemAt(i).getUri();
+                                if (foto != null) {
+                                    selectedImages.add(foto);
+                                }
+                            }
+                            if (fotos.getItemCount() > MaxFotos) {
+                                Toast.makeText(getActivity(), "Apenas as primeiras " + MaxFotos + " fotos serao enviadas.", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                        if (selectedImages.isEmpty() && selectedImage != null) {
+                            selectedImages.add(selectedImage);
+                        }
+                        if (selectedImage == null && !selectedImages.isEmpty()) {
+                            selectedImage = selectedImages.get(0);
+                        }
+                        boolean variasFotos = selectedImages.size() > 1;
+
+                        // Novo objeto: envio com anexo (uma ou varias fotos)
+                        Intent enviaEmail = new Intent(variasFotos ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
 
 
                         // Escolhe tipo do envio (imagem)
@@ -103,9 +138,13 @@
                         enviaEmail.putExtra(Intent.EXTRA_SUBJECT,"Minha Foto para o App To Casando");
                         enviaEmail.putExtra(Intent.EXTRA_TEXT,"Oi! Estou enviando a foto mais legal do meu casamento. E quero contar um pouco como foi utilizar o app 'To Casando': ");
 
-                        // Caminho da Foto
-                        enviaEmail.putExtra(Intent.EXTRA_STREAM,selectedImage);
-                        // O app de email recebe o direito de ler a foto
+                        // Caminho da(s) Foto(s)
+                        if (variasFotos) {
+                            enviaEmail.putParcelableArrayListExtra(Intent.EXTRA_STREAM, selectedImages);
+                        } else {
+                            enviaEmail.putExtra(Intent.EXTRA_STREAM,selectedImage);
+                        }
+                        // O app de email recebe o direito de ler a(s) foto(s)
                         enviaEmail.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                         // Envia o Intent, se houver app de email
